The static SQLite helpers repeat themselves. The two `execute` variants are the same method twice, the row loops are spelled out by hand, counting rows is written separately in `existsTable` and `set`, and some helpers open and close around a single call that already does so. Each copy has to be kept right on its own. Reduce this to one version of each, with results, error texts and exceptions unchanged. One difference is welcome: `executeOneValue`, `queryStringList` and `existsTable` should release what they themselves opened even when they throw, so `openConnections` is not left too high.

The clearest repetition is the pair of `execute` methods. Both open, take the lock on `dbSerializer`, run `execSQL`, turn an exception into `lastError` plus false, close and return. The only real difference is that one passes `params` to `execSQL` and the other does not. Anything changed in the error handling of one has to be remembered for the other, so the short form should simply call the long one.

The obvious way to delegate is to pass null, and that is wrong here. `execSQL` with two arguments rejects a null argument array with an exception, so every plain statement would come back false with a message in `lastError`. Teaching the long form to treat null as "no parameters" would avoid that, but it would also change what a caller gets today from `execute(SQL, null)`, which is false. An array of length zero binds nothing and leaves the public behaviour of the two-argument form alone.

There is already a constant named `empty`, but its value is null, which contradicts its name. I make it a real empty array and hand it to `execute`. The constant is probably also passed on as query arguments by the shortest `executeOneValue` overload; for `rawQuery` a zero-length array and null both mean that nothing is bound, so that use keeps its result.

Take `execute("drop table t;")` with `t` present and no connection open. Today the count goes to 1, the single-argument `execSQL` runs, the count returns to 0 and the result is true. Afterwards the same statement goes through the two-argument `execSQL` with zero bindings, with the same count and the same true. If `t` is missing, both forms catch the exception, store its message in `lastError` and return false.

The surviving `execute` also carries a boxed `Boolean result` only so that it can call `close()` before returning. With `close()` in a finally block, each branch can return its value directly. The finally sits inside the synchronized block, which is safe because Java monitors are reentrant: `close()` takes the same lock, and the thread already holds it.

I want the same shape in `executeOneValue` and `queryStringList`: open, lock, try, and one finally that lets go of everything. In `executeOneValue` the cursor is currently closed in two places, once after reading and once in the catch, and the database is released in a third. A single finally that closes the cursor if there is one and then calls `close()` covers all three. The cursor goes first, so it is never closed after its database.

This shape also settles a small imbalance. The comment in the catch warns that `defaultValue` must not be null, because `equals` is called on it. Suppose the count is 0, the query returns no rows and the default is null. Today the count becomes 1, `getString` throws, the cursor is closed, and then `defaultValue.equals` throws a `NullPointerException` that skips `close()`, so `openConnections` stays at 1 and the handle stays open. With the finally the same exception reaches the caller, but the count is back at 0. I do not soften the exception itself, since that would be a different contract.

In `queryStringList` the database is already released in a finally, but the cursor is not: if `getString` fails, for instance because `colname` is not a column of a result that has rows, `c.close()` is skipped. Moving it next to `close()` fixes that as a side effect of the common structure. The exception still propagates as it does now. I considered building this method on `rawQuery`, which also opens and queries, but that one probably records its cursor in `lastCursor`, and a list query should not disturb a cursor some other caller is relying on.

Both `selectOneValue` and `queryStringList` walk a cursor with `moveToFirst`, `isAfterLast` and a trailing `moveToNext`. A for statement holds those three calls on one line, and `selectOneValue` can then return from inside the loop instead of using a variable and a break. For rows `p` and `r` in column `a`, looking up `r` stops on the second row and returns `r`, with the cursor left on that row, under both versions. Looking up `x` runs off the end and returns the empty string, and an empty cursor does the same because `isAfterLast` is true straight away.

I do not go further and extract a shared row walker with a callback. One loop stops at a match and the other collects everything, so a callback interface would cost more lines than the two short loops it replaces.

Counting is the next duplicate. `existsTable` and `set` each build a `select count(*)` with one bound value, run it through `executeOneValue` and parse the text. A private `countRows` taking the table, the condition and the value covers both, and the SQL it assembles is the same text as now. The remark that a failed query yields message text, on which `parseInt` throws `NumberFormatException`, belongs with the parsing, so it moves to the helper.

`createIndex` and `existsTable` each hold an outer open and close around exactly one database call, and that call opens and closes by itself, so the outer pair does nothing useful. In `existsTable` it even does harm: if the count query fails with the count at 0, the outer open leaves `openConnections` at 1 when `parseInt` throws. Without the pair it ends at 0, with the same `NumberFormatException`. When the query works, the answer is still whether the count equals 1.

`set` is different, because it makes several calls in a row and its outer pair keeps one handle alive across them. I leave that pair as it is and only replace the counting. If the count throws there, the open taken by `set` itself stays unmatched, as today; that is a question about `set` rather than about the duplication. The choice remains insert at zero rows and update otherwise.

A test should pin that a plain `execute` succeeds and that a failing one returns false with `lastError` filled, since that is where a wrong null would show. It should also check that `openConnections` is 0 after `executeOneValue` throws on a null default and after `queryStringList` throws on an unknown column. The callers in `DTable` and `Game` use these helpers through unchanged signatures, so nothing outside needs to follow.

@@ -28,7 +28,7 @@
 	 */
 	public static Cursor lastCursor = null;
 	public static String lastError = "";
-	private static final String[] empty = null;
+	private static final String[] empty = new String[0];
 	
 	public static void open()
 	{
@@ -59,45 +59,31 @@
 
 	public static boolean execute(String SQL)
 	{
-		open();
-		Boolean result;
-		synchronized (dbSerializer)
-		{
-			try
-			{
-				db.execSQL(SQL);
-				result = true;
-			}
-			catch (Exception e)
-			{
-				lastError = e.getMessage();
-				result = false;
-			}
-		}
-		close();
-		return result;
+		// Not null: execSQL rejects a null parameter array.
+		return execute(SQL, empty);
 	}
 	
 	public static boolean execute(String SQL, String[] params)
 	{
 		open();
-		Boolean result;
 		synchronized (dbSerializer)
 		{
 			try
 			{
 				// execSQL binds the parameters, null values included.
 				db.execSQL(SQL, params);
-				result = true;
+				return true;
 			}
 			catch (Exception e)
 			{
 				lastError = e.getMessage();
-				result = false;
-			}
-		}
-		close();
-		return result;
+				return false;
+			}
+			finally
+			{
+				close();
+			}
+		}
 	}
 
 	public static String executeOneValue(String SQL)
@@ -119,7 +105,6 @@
 	public static String executeOneValue(String SQL, String[] params, String defaultValue)
 	{
 		open();
-		String result;
 		synchronized (dbSerializer)
 		{
 			Cursor c = null;
@@ -129,22 +114,20 @@
 				// With no rows moveToFirst fails and getString throws, so the catch returns the
 				// default or the message; a NULL column yields null.
 				c.moveToFirst();
-				result = c.getString(0);
-				c.close();
+				return c.getString(0);
 			}
 			catch (Exception e)
 			{
-				if (c != null) c.close();
 				lastError = e.getMessage();
 				// defaultValue must not be null, since equals is called on it.
-				if (defaultValue.equals("-errormsg-"))
-					result = lastError;
-				else
-					result = defaultValue;
-			}
-		}
-		close();
-		return result;
+				return defaultValue.equals("-errormsg-") ? lastError : defaultValue;
+			}
+			finally
+			{
+				if (c != null) c.close();
+				close();
+			}
+		}
 	}
 
 	/**
@@ -154,23 +137,14 @@
 	 */
 	public static String selectOneValue(Cursor c, String matchColumn, String matchValue, String returnColumn)
 	{
-		String result = "";
-		
 		int imatch = c.getColumnIndex(matchColumn);
 		int iret   = c.getColumnIndex(returnColumn);
 		
-		c.moveToFirst();
-		while (!c.isAfterLast())
-		{
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			if (c.getString(imatch).equals(matchValue))
-			{
-				result = c.getString(iret);
-				break;
-			}
-			c.moveToNext();
-		}
+				return c.getString(iret);
 		
-		return result;
+		return "";
 	}
 
 	public static Cursor rawQuery(String SQL)
@@ -212,26 +186,23 @@
 	{
 		LinkedList<String> list = new LinkedList<String>();
 		open();
-		try
-		{
-			synchronized(dbSerializer)
-			{
-				Cursor c = db.rawQuery(SQL, pars);
+		synchronized (dbSerializer)
+		{
+			Cursor c = null;
+			try
+			{
+				c = db.rawQuery(SQL, pars);
 				int index = c.getColumnIndex(colname);
-				c.moveToFirst();
-				while (!c.isAfterLast())
-				{
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 					list.add(c.getString(index));
-					c.moveToNext();
-				}
-				c.close();
-			}
-		}
-		finally
-		{
-			close();
-		}
-		return list;
+				return list;
+			}
+			finally
+			{
+				if (c != null) c.close();
+				close();
+			}
+		}
 	}
 
 	public static LinkedList<String> getTableNames()
@@ -251,22 +222,24 @@
 	}
 	public static void createIndex(String tableName, String columnName, boolean unique)
 	{
-		open();
 		// The index name is the table name plus _idx, so a second call on the same table fails
 		// inside execute and only sets lastError.
 		execute("create "+(unique ? "unique " : "")+"index " + tableName + "_idx on "+tableName+" ("+columnName+")");
-		close();
-	}
-	
-	public static boolean existsTable(String tablename)
-	{
-		open();
+	}
+	
+	/**
+	 * Counts the rows of tableName that meet condition, which holds one ? bound to param.
+	 */
+	private static int countRows(String tableName, String condition, String param)
+	{
 		// If the query fails, executeOneValue returns the message text, and parseInt then throws
 		// NumberFormatException.
-		int count = Integer.parseInt(executeOneValue("select count(*) from sqlite_master where type='table' and name=?", new String[] {tablename}));
-		boolean res = count == 1;
-		close();
-		return res;
+		return Integer.parseInt(executeOneValue("select count(*) from "+tableName+" where "+condition, new String[] {param}));
+	}
+	
+	public static boolean existsTable(String tablename)
+	{
+		return countRows("sqlite_master", "type='table' and name=?", tablename) == 1;
 	}
 
 	public static void set(String key, String value)
@@ -280,11 +253,8 @@
 		}
 		// Counts the rows with this key to choose between insert and update; the unique index
 		// keeps that count at 0 or 1.
-		int rowCount = Integer.parseInt(executeOneValue("select count(*) from "+md_dictionary+" where key = ?", new String[] {key}));
-		if (rowCount == 0)
-		{
+		if (countRows(md_dictionary, "key = ?", key) == 0)
 			execute("insert into "+md_dictionary+" (key, value) values (?, ?);", new String[] {key, value});
-		}
 		else
 			execute("update "+md_dictionary+" set value = ? where key = ?", new String[] {value, key});
 		close();
